The UPI handler works out which payment option an SDK event is about in three different ways. Availability events only recognise the exact labels "PPINTENT", "SAMPAY" and "Tez", so "TEZ" or "tez" reports no option. Initialisation success always reports PHONEPE, whatever the SDK sends. Initialisation failure uses a lowercase substring search. When the availability check itself fails, the merchant is not told which option it was for.

Every path should identify options the same way, so merchants get the same answer for the same label. The singleton should only ever record or drop a real option.

The handler in `UpiPaymentWrapper` receives every SDK callback as a method name and an argument array. Three of those callbacks, plus the fallback in `checkPaymentAvailability`, end in a `CustomBrowserResultData` whose payment option tells the merchant which wallet or intent the event concerns. Each of these places decides that option in its own way, and that inconsistency is the weakness I want to remove.

In the `isPaymentOptionAvailable` branch the label in `objects[1]` is compared with `equals` against "PPINTENT", "SAMPAY" and "Tez". Any other spelling matches nothing, including "TEZ", "tez" and "ppintent". The result then carries no option. The branch still calls `BrowserSingleton.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption())` whenever the Boolean is true, which for an unmatched label hands the singleton whatever the unset default is, probably null. A null label fails even earlier, because `objects[1].toString()` throws out of `invoke`.

The `onPaymentOptionInitialisationFailure` branch takes a different approach. It casts `objects[1]` to String, lowercases it and searches for "tez", then "ppintent", then "sampay" as substrings. That is more forgiving, but a non-String description throws a ClassCastException. An unmatched description still calls `removePaymentOption` with the unset option.

The `onPaymentOptionInitialisationSuccess` branch ignores its arguments entirely and always reports PHONEPE, storing PHONEPE in the singleton. If the SDK ever announces successful initialisation of another option by name, the merchant is told the wrong thing and the singleton records the wrong option.

When loading or reflection fails in `checkPaymentAvailability`, the catch builds a result with availability false and the requested `paymentType` as error message, but sets no option. A merchant that asked about several options can only tell them apart by parsing the error message.

I see one root cause. Turning an SDK label into a `PaymentOption` is not a single operation anywhere; it is written out inline twice in two dialects. My fix is one mapping, used everywhere. Of the two existing dialects, I take the lowercase substring search from the failure branch. It accepts every label the exact comparison accepts: "PPINTENT" lowercases to "ppintent", "SAMPAY" to "sampay" and "Tez" to "tez". So no availability event that resolves today resolves differently afterwards. It also accepts the descriptive failure texts the failure branch already handles. Keeping the order tez, ppintent, sampay keeps the failure branch's results identical for any String description.

The mapping takes an Object rather than a String and uses `toString`, returning null for a null label. That removes both the NullPointerException in the availability branch and the ClassCastException in the failure branch. A null label simply resolves to no option. The error message stays `"" + objects[1]` in both places, so a null label still produces the text "null" there.

For initialisation success I need a second, small helper. That callback's argument layout is not pinned down by anything in this class, so it scans the argument array and takes the first argument that names a known option. It only looks at CharSequence arguments. An SDK could plausibly pass a Context or an Activity, and the `toString` of such an object contains a class name that might happen to include "tez". Mistaking that for a label would be worse than the current fixed answer. When the array is null or names nothing, the branch falls back to PHONEPE. That keeps today's behaviour for an SDK that sends no label, which is probably what the current SDK does.

I considered a lookup table keyed on exact upper-cased labels instead of the substring search. It would reject the free-text descriptions the failure branch relies on, so the failure path would lose matches it has today. I also considered keeping the exact comparison in the availability branch and only fixing the other paths. That would leave the main inconsistency in place, where "TEZ" resolves in one event and not in another.

The singleton calls become conditional on a resolved option. In the availability branch, `setPaymentOption` runs only when the Boolean is true and the label resolved. In the failure branch, `removePaymentOption` runs only when the description resolved. Giving the singleton an unset option is at best a no-op and at worst stores a meaningless entry, so skipping it loses nothing. The result object likewise only gets `setPaymentOption` when something resolved, so an unmatched label leaves it exactly as unset as before.

In `checkPaymentAvailability` the catch now resolves `paymentType` with the same mapping and sets the option when it resolves. The callers that request availability probably pass the same labels the SDK echoes back, such as "PPINTENT". In that case the merchant now gets PHONEPE alongside availability false. An unknown type leaves the option unset, as today, and the error message is still `paymentType`.

Two examples. An availability event with `objects` of `{true, "TEZ"}` currently yields a result with no option, available true, error message "TEZ", and a singleton call with the unset option. Afterwards it yields option TEZ, available true, error message "TEZ", and the singleton records TEZ. An initialisation success carrying `{"SAMPAY"}` is currently reported as PHONEPE and stored as PHONEPE; afterwards it is reported and stored as SAMSUNGPAY. The same event with no arguments is PHONEPE both before and after.

A failure event with `{"x", "PPINTENT app missing"}` maps to PHONEPE before and after. One with `{"x", "unknown"}` sets no option in both cases, but no longer calls `removePaymentOption` with an unset value.

The helpers are static and package-private, so a test in the same package can check the mapping directly. It should cover "Tez", "TEZ" and "tez" giving TEZ, "PPINTENT" giving PHONEPE, "SAMPAY" giving SAMSUNGPAY, and null or "unknown" giving null. It should also check that a string containing both "tez" and "sampay" gives TEZ because of the order. The argument scan needs tests showing that a null array gives null, a non-CharSequence argument is skipped, and the first matching text wins. Through `upiHandler.invoke`, tests should check that availability with an unknown label leaves the singleton untouched, and that initialisation success without a label still reports PHONEPE.

The comments that describe the old exact matching, the fixed PHONEPE report and the per-branch substring search become false and have to be rewritten. I also extend the file header so a reader knows where label resolution lives. Nothing under `onVpaEntered`, the transaction callbacks or `loadUpiWrapper` changes. The package list dialog keeps building its own wrapper and calling `verifyVpa` exactly as it does now.

@@ -5,7 +5,9 @@
  * case-insensitively and logs transaction analytics when browserConfig is set. It then forwards
  * the event to the PayUCustomBrowserCallback held in merchantCallback. checkPaymentAvailability is the entry
  * point: it copies the callback from BrowserSingleton into merchantCallback, reloads the wrapper and asks it by
- * reflection whether a payment type is available.
+ * reflection whether a payment type is available. Every label the SDK uses to name a payment option
+ * is mapped to a PaymentOption by one shared lookup, so availability, initialisation and fallback
+ * results all name their option the same way.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -114,12 +116,17 @@
                 } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                     DebugLog.debug("Class Name: " + this.getClass().getCanonicalName() + "Payment Option cbInit Success");
                     CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
-                    // Initialisation success is always reported as PHONEPE, whatever arguments
-                    // arrive.
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+                    // The first text argument that names a known option decides the reported
+                    // option. When the SDK names none, the event is still reported as PHONEPE,
+                    // the option this callback has always stood for.
+                    PaymentOption initialisedOption = findPaymentOption(objects);
+                    if (initialisedOption == null) {
+                        initialisedOption = PaymentOption.PHONEPE;
+                    }
+                    customBrowserResultData.setPaymentOption(initialisedOption);
                     DebugLog.debug("Class Name: " + this.getClass().getCanonicalName() + "paymentoptioninitsuccess  type>> " + customBrowserResultData.getPaymentOption());
                     customBrowserResultData.setPaymentOptionAvailable(true);
-                    BrowserSingleton.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
+                    BrowserSingleton.SINGLETON.setPaymentOption(initialisedOption);
                     PayUCustomBrowserCallback isAvaCbUpi = (PayUCustomBrowserCallback) merchantCallback;
                     if (isAvaCbUpi != null) {
                         isAvaCbUpi.isPaymentOptionAvailable(customBrowserResultData);
@@ -129,19 +136,17 @@
                     CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
                     DebugLog.debug("Class Name: " + this.getClass().getCanonicalName() + "paymentoption available cb type>> " + objects[1] + (Boolean) objects[0]);
                     // Expects objects[0] to be the Boolean availability and objects[1] the type
-                    // label. Labels are compared exactly and case-sensitively: "PPINTENT" maps to
-                    // PHONEPE, "SAMPAY" to SAMSUNGPAY and "Tez" to TEZ. Only an available option is
-                    // stored in the singleton; any other label sets no option.
-                    if (objects[1].toString().equals("PPINTENT")) {
-                        customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (objects[1].toString().equals("SAMPAY")) {
-                        customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    } else if(objects[1].toString().equals("Tez")) {
-                        customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+                    // label. The label is resolved like every other SDK label, so "PPINTENT" maps
+                    // to PHONEPE, "SAMPAY" to SAMSUNGPAY, and "Tez" or "TEZ" to TEZ. A null or
+                    // unknown label sets no option. Only an available option that resolves is
+                    // stored in the singleton.
+                    PaymentOption availableOption = resolvePaymentOption(objects[1]);
+                    if (availableOption != null) {
+                        customBrowserResultData.setPaymentOption(availableOption);
                     }
                     customBrowserResultData.setPaymentOptionAvailable((Boolean) objects[0]);
-                    if ((Boolean) objects[0]) {
-                        BrowserSingleton.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
+                    if ((Boolean) objects[0] && availableOption != null) {
+                        BrowserSingleton.SINGLETON.setPaymentOption(availableOption);
                     }
                     // The type label also serves as the error message, so a "SAMPAY" event reaches
                     // the callback with errorMessage "SAMPAY".
@@ -189,24 +194,16 @@
                 } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                     DebugLog.debug("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + objects[1]);
                     CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
-                    if (objects[1] != null) {
-                        // Matching is a lowercase substring search, tried in the order tez,
-                        // ppintent, sampay. For example, "PPINTENT app missing" becomes "ppintent
-                        // app missing" and maps to PHONEPE. A null or unmatched description sets
-                        // no option, and a null description produces the error message "null".
-                        String description = (String) objects[1];
-                        DebugLog.debug("Check description " + description.toLowerCase());
-                        if (description.toLowerCase().contains("tez")) {
-                            customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
-                        } else if (description.toLowerCase().contains("ppintent")) {
-                            customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                        } else if (description.toLowerCase().contains("sampay")) {
-                            customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                        }
-                    }
-                    // Removes the failed option from BrowserSingleton, the counterpart of the
-                    // setPaymentOption calls on the success paths.
-                    BrowserSingleton.SINGLETON.removePaymentOption(customBrowserResultData.getPaymentOption());
+                    // The description is resolved like every other SDK label. For example,
+                    // "PPINTENT app missing" maps to PHONEPE. A null or unmatched description sets
+                    // no option, and a null description produces the error message "null".
+                    PaymentOption failedOption = resolvePaymentOption(objects[1]);
+                    if (failedOption != null) {
+                        customBrowserResultData.setPaymentOption(failedOption);
+                        // Removes the failed option from BrowserSingleton, the counterpart of the
+                        // setPaymentOption calls on the success paths.
+                        BrowserSingleton.SINGLETON.removePaymentOption(failedOption);
+                    }
                     customBrowserResultData.setPaymentOptionAvailable(false);
                     customBrowserResultData.setErrorMessage("" + objects[1]);
                     ((PayUCustomBrowserCallback) merchantCallback).isPaymentOptionAvailable(customBrowserResultData);
@@ -273,6 +270,50 @@
     }
 
     /**
+     * MAPS A LABEL SENT BY THE UPI SDK TO A PAYMENT OPTION.
+     * <p>
+     * The label's text is lowercased and searched for "tez", "ppintent" and "sampay", in that
+     * order, so "Tez", "TEZ" and "tez app not found" all give TEZ, "PPINTENT" gives PHONEPE and
+     * "SAMPAY" gives SAMSUNGPAY. Returns null for a null label or one that names no known option.
+     */
+    static PaymentOption resolvePaymentOption(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String value = label.toString().toLowerCase();
+        if (value.contains("tez")) {
+            return PaymentOption.TEZ;
+        } else if (value.contains("ppintent")) {
+            return PaymentOption.PHONEPE;
+        } else if (value.contains("sampay")) {
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
+    }
+
+    /**
+     * RETURNS THE FIRST PAYMENT OPTION NAMED BY A TEXT ARGUMENT OF AN SDK CALLBACK.
+     * <p>
+     * Only CharSequence arguments are examined, so an object such as a Context whose toString
+     * happens to contain a label is never taken for one. Returns null when arguments is null or
+     * no text argument names a known option.
+     */
+    static PaymentOption findPaymentOption(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        for (Object argument : arguments) {
+            if (argument instanceof CharSequence) {
+                PaymentOption option = resolvePaymentOption(argument);
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * CHECKS FOR AVAILABILITY OF PAYMENT OPTION.
      */
     public void checkPaymentAvailability(Context activity, String mKey, String mTxnId, String mMerchantId, String paymentType) {
@@ -298,6 +339,12 @@
             e.printStackTrace();
             CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
             customBrowserResultData.setPaymentOptionAvailable(false);
+            // The requested type is resolved like an SDK label, so the merchant learns which
+            // option could not be checked. An unknown type leaves the option unset.
+            PaymentOption requestedOption = resolvePaymentOption(paymentType);
+            if (requestedOption != null) {
+                customBrowserResultData.setPaymentOption(requestedOption);
+            }
             customBrowserResultData.setErrorMessage(paymentType);
             if (merchantCallback != null) {
                 ((PayUCustomBrowserCallback) merchantCallback).isPaymentOptionAvailable(customBrowserResultData);
